The image size dialog shows the best size and the current size as two plain labels. The user has to compare four numbers to find out whether the width, the height or both are too small for print. Please make the current size show this by itself: a side that is smaller than the same side of the best size should appear in red, and a side that is large enough should keep the label's normal colour. The wording of both labels stays the same. The result must be right whichever of the two sizes is supplied first.

The dialog has two size setters, and each one only formats text. setBestSize joins its two arguments with a multiplication sign and "px" and puts the result in mTvBestSize. setCurrentSize does the same for mTvCurrentSize. Neither setter keeps its numbers, so nothing in these lines ever has both sizes at hand, and the dialog cannot say how they relate. The user has to work that out from the two labels.

Take a best size of 1200 by 800 and a current size of 900 by 1000. Today the labels read "1200 × 800px" and "900 × 1000px", each set as a plain string, so nothing tells the 900 apart from the 1000. The second label even looks generous at first glance because of the four-digit height, although the width is 300 pixels short. With the new behaviour the text is identical, but the 900 is red and the 1000 keeps the label's own colour. For a current size of 1200 by 600, the equal width stays normal and only the 600 turns red, which is characters 7 up to but not including 10 of "1200 × 600px".

I compare side by side, width with width and height with height, using a strict less-than. A side that exactly matches the best value is good enough and must not be flagged. Comparing total pixel counts would be shorter, but it goes wrong in just the case above: 900 by 1000 is 900,000 pixels against 960,000, which says the image is short without saying where, and a very tall, narrow image could pass altogether. Marking the individual number tells the user which side is the trouble.

The order of the calls matters. The setters are independent public methods and nothing in them demands that the best size come first. If only setCurrentSize did the comparison, a caller that sets the current size first would get a label that is never marked. So the dialog remembers both sizes, and both setters lead to the same rendering of the current label. That makes the final state depend only on the values and not on the sequence.

Two half-filled states need care. If the best size has not been given, its fields are zero, so no ordinary current size is below it and the label appears unmarked, as it does now. If the current size has not been given, setBestSize must not touch its label, or it would write "0 × 0px" over whatever stands there. I keep a boolean for that and do not treat zero as "not set", because a caller that really passes zero gets "0 × 0px" today and should still get it. The flag also means setBestSize reaches for mTvCurrentSize only after setCurrentSize has already used it, so it needs no label that an earlier call did not need.

Reuse is worth a thought too, since EditWorkPresenter keeps an ImageNgDialog in a field and probably shows the same instance for more than one image. When the best size for a new image arrives first, the old current size is briefly compared with it, and the following setCurrentSize call renders the label again from scratch. Because the text is built anew each time, no red from an earlier image can linger.

For the colouring I use a SpannableStringBuilder with a ForegroundColorSpan on the number alone. Setting the text colour of the whole label would be simpler but could not separate width from height, and it would need resetting once the size is fine again. Appending each number through one small helper lets it take the start and end from the builder's length, so no offsets depend on how many digits a number has. The span is exclusive at both ends, so the separator or "px" appended afterwards does not pick up the colour. I take the platform's Color.RED, because I would have to check whether the project has a warning colour of its own.

The parameters of setCurrentSize are called bestWidth and bestHeight today, which is misleading and becomes a trap once both pairs are stored. I rename them to match what they hold; Java callers pass arguments by position, so none of them is affected. The class comment should also mention the red marking, since it describes what the dialog shows.

A test should set both sizes in each order and check that the label text is unchanged and that the spans cover exactly the short numbers. Useful cases are only the width short, only the height short, both short, and both equal with no span at all. It should also check that setting the best size alone leaves the current label untouched, and that a larger current size given later to the same dialog clears the marking.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a best and a current pixel size for an image, with one button. The button
+ * Dialog that shows a best and a current pixel size for an image, with one button. A side of the
+ * current size that is smaller than the same side of the best size is shown in red. The button
  * closes the dialog, then asks the presenter's current media view to change its image. Only
  * QualityImageMediaView and TouchImageMediaView are handled; any other operator, or one without an
  * image view, makes the click only close the dialog.
@@ -7,6 +8,10 @@
 package com.dalmelia.firstpage.modules.print.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 	private TextView mTvBestSize;
 	private TextView mTvCurrentSize;
 	private EditMediaPresenter mPresenter;
+	// Zero until setBestSize is called, so that no side counts as too small before then.
+	private int mBestWidth;
+	private int mBestHeight;
+	private int mCurrentWidth;
+	private int mCurrentHeight;
+	private boolean mHasCurrentSize;
 
 	public ImageNgDialog(Context context) {
 		super(context, R.layout.dialog_image_ng);
@@ -65,10 +76,40 @@
 	public void setBestSize(int bestWidth, int bestHeight) {
 		// For example, 1200 and 800 render as "1200 × 800px".
 		mTvBestSize.setText(bestWidth + " × " + bestHeight + "px");
+		mBestWidth = bestWidth;
+		mBestHeight = bestHeight;
+		// The sizes may be set in either order, so a current size already shown is marked again.
+		if (mHasCurrentSize) {
+			showCurrentSize();
+		}
 	}
 
-	public void setCurrentSize(int bestWidth, int bestHeight) {
-		mTvCurrentSize.setText(bestWidth + " × " + bestHeight + "px");
+	public void setCurrentSize(int currentWidth, int currentHeight) {
+		mCurrentWidth = currentWidth;
+		mCurrentHeight = currentHeight;
+		mHasCurrentSize = true;
+		showCurrentSize();
+	}
+
+	private void showCurrentSize() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendSide(text, mCurrentWidth, mBestWidth);
+		text.append(" × ");
+		appendSide(text, mCurrentHeight, mBestHeight);
+		text.append("px");
+		mTvCurrentSize.setText(text);
+	}
+
+	/**
+	 * Appends the current length of one side, in red if it is smaller than the best length.
+	 */
+	private static void appendSide(SpannableStringBuilder text, int current, int best) {
+		int start = text.length();
+		text.append(String.valueOf(current));
+		if (current < best) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void setPresenter(EditMediaPresenter presenter) {
